On devices running exactly Android 5.0 (API 21), the end-of-round result card is drawn with square corners and with corner overlap prevention turned off, although that platform can clip rounded corners itself. The card should look the same on API 21 as on later versions. Older versions should keep the square card, and this should hold however the widget is constructed.

Each of the four constructors of `EndRoundResultWidget` looks up the `CardView` with id `container` and, when `Build.VERSION.SDK_INT <= Build.VERSION_CODES.LOLLIPOP`, sets `radius` to `0f` and `preventCornerOverlap` to `false`. `LOLLIPOP` is 21, so the condition includes API 21 itself. The workaround is only needed on older platforms: before API 21, `CardView` does not clip its content to the rounded outline and pads the content instead. API 21 introduced outline clipping, so a card there can keep its rounded corners. The cause is therefore an inclusive bound where a strict one is needed. The comment above the first constructor says "On API 21 and below", which describes the same wrong limit without giving a reason for it.

With `SDK_INT` equal to 21, the present check evaluates `21 <= 21`, which is true, so the radius set up by the layout is overwritten with `0f`. With a strict comparison, `21 < 21` is false, and both the radius and `preventCornerOverlap` keep the values they had after inflation. With `SDK_INT` equal to 19, both comparisons are true and the card stays square. With 22, both are false, so nothing changes there either. API 21 is the only version whose result differs.

Changing the operator in place would mean making the same correction four times, and one missed constructor would make the card's look depend on how it was created. I prefer to put the check in one private method, `squareCardBeforeLollipop()`, and call it from every constructor. The method is private, so a subclass cannot override it and have its own version run during construction. It also needs only one lookup of `container` for the two properties.

The call has to stay in the constructor bodies, because they run after the base constructor has inflated the layout; before that there is no `container` to find. The four-argument constructor probably only runs on API 21 and later, since that is where the platform's own four-argument view constructor appears, so the call most likely does nothing on that path. I still keep it there so that all constructors follow one rule. The comment about the version limit has to change along with the condition, and the remark about inflation order belongs next to the method that relies on it.

The round result screens create this widget with only a `Context`, so they get the corrected corners without any change of their own. `TheHuntProgressWidget` extends this class and calls the matching super constructors, so it gets the new API 21 look too; whether it adjusts its card separately still has to be checked. A test should build the widget at API 19, 21 and 22, and confirm that the radius is `0f` only at 19 and equals the layout's value at the other two. Running it through both the one-argument and two-argument constructors would also pin down that they agree.

@@ -18,35 +18,20 @@
 import team.uptech.strimmerz.presentation.widget.ProgressWidget
 
 open class EndRoundResultWidget : ProgressWidget {
-  // On API 21 and below the card container is drawn square and without corner overlap padding
   constructor(context: Context) : super(context) {
-    // Runs after the base constructor has inflated the layout, so the CardView with id container
-    // already exists; on the two-argument path the bar has also been tinted by this point.
-    if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.LOLLIPOP) {
-      findViewById<CardView>(R.id.container).radius = 0f
-      findViewById<CardView>(R.id.container).preventCornerOverlap = false
-    }
+    squareCardBeforeLollipop()
   }
 
   constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
-    if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.LOLLIPOP) {
-      findViewById<CardView>(R.id.container).radius = 0f
-      findViewById<CardView>(R.id.container).preventCornerOverlap = false
-    }
+    squareCardBeforeLollipop()
   }
 
   constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
-    if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.LOLLIPOP) {
-      findViewById<CardView>(R.id.container).radius = 0f
-      findViewById<CardView>(R.id.container).preventCornerOverlap = false
-    }
+    squareCardBeforeLollipop()
   }
 
   constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int, defStyleRes: Int) : super(context, attrs, defStyleAttr, defStyleRes) {
-    if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.LOLLIPOP) {
-      findViewById<CardView>(R.id.container).radius = 0f
-      findViewById<CardView>(R.id.container).preventCornerOverlap = false
-    }
+    squareCardBeforeLollipop()
   }
 
   override fun getLayoutId() = R.layout.end_round_result_layout
@@ -74,4 +59,19 @@
   override fun setOptionStatsText(statsText: String) {
     findViewById<CustomFontTextView>(R.id.descriptionText).text = statsText
   }
+
+  /**
+   * Below API 21 CardView cannot clip its content to rounded corners and pads it instead, so the
+   * card is drawn square and without that padding there. From API 21 on it is left as inflated.
+   *
+   * Call it from constructor bodies only: the base constructor has inflated the layout by then,
+   * so the CardView with id container already exists.
+   */
+  private fun squareCardBeforeLollipop() {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+      val container = findViewById<CardView>(R.id.container)
+      container.radius = 0f
+      container.preventCornerOverlap = false
+    }
+  }
 }
